OnDemandActivity repeats its screen logic in several places. The pager and tab strip are looked up by id each time they are needed, and closing an open search is spelled out separately for tab switches and for the back button. The rule that the first page holds programs is hard-coded in two spots, and the step after a validated purchase buries dialog closing and item opening in deep nesting. Please simplify this so that each rule is stated once and the flow reads easily. Tab switching, back handling and what happens after a purchase must behave exactly as today.

The awkwardness is the same in each place: a small decision about the two pages is written out wherever it is needed. The activity knows which view is the pager, how to close a fragment's search and which page holds programs. None of that knowledge has a single home, so a reader has to compare several similar blocks to be sure that they agree.

The view lookups are the simplest case. The pager is found with findViewById<ViewPager>(R.id.view_pager) when its adapter is set, again when the tabs are connected to it, and again when an item opens after validation. The tab strip is found twice in consecutive statements. I give each view a private property with a getter, so the id and the type are written once and the call sites say viewPager and tabLayout.

I choose a getter over by lazy or a lateinit field on purpose. A getter performs the same lookup at the same moment as the present code, so nothing changes about when the layout has to be ready, and no view reference is stored. The lookup cost is small, and this work is about readability. The comment on the properties states the one condition, which is that the layout must be set first.

The search logic is the more interesting duplication. In onTabSelected, each branch tests searchViewIconified on one fragment and calls closeSearchViewOnBack when it is false. In onBackPressed, the same two tests and the same two calls appear again as a chain, with super.onBackPressed at the end. The only real difference is that the back button needs to know whether anything was closed.

That difference suggests the shape of the helpers. collapseProgramSearch and collapseWorkoutSearch each return false when the fragment's search is already iconified; otherwise they close it and return true. onTabSelected ignores the result, while onBackPressed combines both with && and falls through to super only when both return false. The short-circuit matters here, because it keeps the rule that one press closes at most one search.

Take a back press where the program search is open, so its searchViewIconified is false, and the workout search is open too. Today the first condition is true, the program search closes and the rest of the chain is skipped. With the helpers, collapseProgramSearch closes it and returns true, so !collapseProgramSearch() is false and the workout helper is never called. With both fragments iconified, both helpers return false and super.onBackPressed runs, as it does now.

I consider a single helper that takes the iconified flag and a closing lambda, or a shared interface on both fragments. The interface would require changes outside this activity, and the lambda version would make each call site longer than the code it replaces. Two short functions with plain names are easier to read, and the remaining similarity between them is only a few lines. They also keep the property and the method that the activity already uses on each fragment.

The page order is the next repeated fact. onTabSelected compares tab.position with 0, and the code after validation compares currentItem with 0. The comment on setupViewPager has to warn that both places depend on the order in which the pages are added. I put the comparison into isProgramPage, directly after setupViewPager, so that the order and the rule derived from it sit together.

The tab in onTabSelected is nullable, and the existing comment says that a null tab closes the workout search. I therefore let isProgramPage accept an Int? and pass tab?.position. For a null tab the present condition tab != null && tab.position == 0 is false, so the workout branch runs. With the new function null == 0 is also false, so the same branch runs. Position 0 still selects the program fragment, and position 1 still selects the workout fragment.

The body of onValidate is where nesting hurts most. After updateAppSubscriptionStatus(purchases), it reads the last fragment, wraps it in a let, checks its type, opens a try and then looks up the pager inside another let. Two separate steps are hidden there: closing the dialog and opening the remembered item. I move them into closeSubscriptionScreen and openSelectedItem, and onValidate calls them in that order. What comes before them in onValidate stays untouched, because this is a matter of screen handling and not of how a purchase is judged.

In closeSubscriptionScreen, the null check and the type check collapse into one early return, since a null value is not a SubscriptionFragment either. I keep fragments.last() instead of lastOrNull(), because last() throws on an empty list today and this work should not alter that. The try still covers both dismiss and popBackStackImmediate, and an IllegalStateException is still printed and ignored. openSelectedItem is called afterwards in every one of those cases, just as the opening code runs now.

As an example, suppose selectedIndex is 3 and the pager shows page 0. Both the present code and openSelectedItem call openProgramOverView(3). If the pager shows page 1 with the same index, both call openWorkoutOverView(3). Both fragments start this flow by calling openSubscriptionScreen(position) on the activity, and that entry point keeps its name and its parameter, so neither fragment has to change.

Comments need some care as well. The one on setupViewPager names onTabSelected and onSubscribe as dependent on the page order, which stops being accurate once the comparison lives in isProgramPage, so I point it there. The explanations of the dialog handling and of the remembered index move with their code, which keeps the reasons next to the statements. The comment above onTabSelected about position 0 and a null tab remains true, so I leave it alone.

A test should pin down behaviour that a careless version could break. For the back button, it should cover the four combinations of open and iconified searches, and check that only the program search closes when both are open. For tab selection, positions 0 and 1 and a null tab are enough. After a successful validation, it should check that the remembered index opens on the visible page whether or not a SubscriptionFragment is the last fragment, and also when dismiss throws an IllegalStateException.

@@ -84,6 +84,16 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The pager and the tab strip of this screen. Each read is a fresh lookup, so neither may be
+     * read before the layout is set.
+     */
+    private val viewPager: ViewPager
+        get() = findViewById(R.id.view_pager)
+
+    private val tabLayout: TabLayout
+        get() = findViewById(R.id.tabs)
+
     override fun getBillingManager(): BillingManager {
         return mBillingManager
     }
@@ -112,10 +122,9 @@
 
         // The adapter is attached before setupWithViewPager, so the tabs are built from its pages.
         setupViewPager()
-        findViewById<TabLayout>(R.id.tabs)
-            .setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
-
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(
+        tabLayout.setupWithViewPager(viewPager)
+
+        tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(p0: TabLayout.Tab?) {}
 
@@ -126,14 +135,10 @@
                 // null tab, closes the workout fragment's search.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     hideKeyboard(this@OnDemandActivity)
-                    if (tab != null && tab.position == 0) {
-                        if (!onDemandProgramFragment.searchViewIconified) {
-                            onDemandProgramFragment.closeSearchViewOnBack()
-                        }
+                    if (isProgramPage(tab?.position)) {
+                        collapseProgramSearch()
                     } else {
-                        if (!onDemandWorkoutFragment.searchViewIconified) {
-                            onDemandWorkoutFragment.closeSearchViewOnBack()
-                        }
+                        collapseWorkoutSearch()
                     }
                 }
             }
@@ -225,8 +230,7 @@
     private lateinit var onDemandWorkoutFragment: OnDemandWorkoutFragment
 
     /**
-     * Page 0 holds programs and page 1 holds workouts; onTabSelected and onSubscribe depend on
-     * this order.
+     * Page 0 holds programs and page 1 holds workouts; isProgramPage depends on this order.
      */
     private fun setupViewPager() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
@@ -240,21 +244,40 @@
             onDemandWorkoutFragment,
             getString(R.string.workouts)
         )
-        findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-    }
+        viewPager.adapter = adapter
+    }
+
+    /**
+     * True for the page that setupViewPager adds first; a null position is never that page.
+     */
+    private fun isProgramPage(position: Int?): Boolean = position == 0
 
     /**
      * Back first collapses an open search in the program fragment, then in the workout fragment,
      * and leaves the screen only when both are iconified.
      */
     override fun onBackPressed() {
-        if (!onDemandProgramFragment.searchViewIconified) {
-            onDemandProgramFragment.closeSearchViewOnBack()
-        } else if (!onDemandWorkoutFragment.searchViewIconified) {
-            onDemandWorkoutFragment.closeSearchViewOnBack()
-        } else {
+        if (!collapseProgramSearch() && !collapseWorkoutSearch()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Closes the program fragment's search view if it is open, and returns whether it was open.
+     */
+    private fun collapseProgramSearch(): Boolean {
+        if (onDemandProgramFragment.searchViewIconified) return false
+        onDemandProgramFragment.closeSearchViewOnBack()
+        return true
+    }
+
+    /**
+     * Closes the workout fragment's search view if it is open, and returns whether it was open.
+     */
+    private fun collapseWorkoutSearch(): Boolean {
+        if (onDemandWorkoutFragment.searchViewIconified) return false
+        onDemandWorkoutFragment.closeSearchViewOnBack()
+        return true
     }
 
     /**
@@ -278,30 +301,8 @@
                             return
                         }
                         updateAppSubscriptionStatus(purchases)
-                        // The dialog is dismissed and the back stack popped only when the top-most
-                        // fragment is a SubscriptionFragment. An IllegalStateException, such as
-                        // one raised after state has been saved, is printed and ignored.
-                        val current = supportFragmentManager.fragments.last()
-                        current?.let {
-                            if (current is SubscriptionFragment) {
-                                try {
-                                    subscriptionFragment.dismiss()
-                                    supportFragmentManager.popBackStackImmediate()
-                                } catch (e: IllegalStateException) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        }
-                        // The remembered index opens in the current tab. For example,
-                        // selectedIndex 3 with page 0 showing opens program overview 3.
-                        findViewById<ViewPager>(R.id.view_pager).let { viewPager ->
-                            if (viewPager.currentItem == 0) {
-                                onDemandProgramFragment.openProgramOverView(selectedIndex)
-                            } else {
-                                onDemandWorkoutFragment.openWorkoutOverView(selectedIndex)
-                            }
-                        }
+                        closeSubscriptionScreen()
+                        openSelectedItem()
                     }
                 }
             )
@@ -310,6 +311,33 @@
         }
     }
 
+
+    /**
+     * Dismisses the dialog and pops the back stack only when the top-most fragment is a
+     * SubscriptionFragment. An IllegalStateException, such as one raised after state has been
+     * saved, is printed and ignored.
+     */
+    private fun closeSubscriptionScreen() {
+        if (supportFragmentManager.fragments.last() !is SubscriptionFragment) return
+        try {
+            subscriptionFragment.dismiss()
+            supportFragmentManager.popBackStackImmediate()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the remembered index in the current tab. For example, selectedIndex 3 with page 0
+     * showing opens program overview 3.
+     */
+    private fun openSelectedItem() {
+        if (isProgramPage(viewPager.currentItem)) {
+            onDemandProgramFragment.openProgramOverView(selectedIndex)
+        } else {
+            onDemandWorkoutFragment.openWorkoutOverView(selectedIndex)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
